A get-some-free group sale only ever touches the cheapest line of the group. If that line holds fewer units than the sale gives away, the rest of the free units are lost, so a customer who is promised three free items may get one. Shops should be able to choose that unused free units move on to the next cheapest lines until they are used up, for both sales packs and plain item views. Make it a second, boolean argument of the GroupSalesManager constructor. Code that passes only the settings must keep today's results.

The get-some-free part of applyGroupSalesBenefit sorts the members by unit price, takes the first one as salesPackBean2 and compares its quantity with the free volume of the sale. If the quantity fits, the unit price of that one bean becomes 0. Otherwise the value of the free units is spread over its quantity as a unit discount. No other member is looked at, and nothing remembers how many free units were left after the first bean took its share.

The view variant, applyGroupSalesBenefitDirectToItems, has the same shape, with the invoice volume in place of the quantity. So the gap exists twice, and an option that covered only one of them would make an invoice and a shopping cart disagree about the same sale. Whatever I do has to land in both methods with the same rules.

Take a sale with a free volume of 3 and two lines: one unit at 300 and four units at 500. Today the first line fits within 3, its price goes to 0, and the second line is left alone. The customer gets 300 off. With the option on, the first line gives away its single unit, 2 free units remain, and the second line receives 2 times 500 over 4 units, which is 250 off each. The total given away is 1300, three real units.

When the cheapest line is large enough, nothing should differ. One line at 300 with quantity 5 and a free volume of 2 gives 600 over 5, so 120 per unit, and the walk over the lines arrives at the same 120 and then stops because nothing remains. That makes a good control case, since it shows that the option matters only when the first line is too small.

I want this as an option and not as a new rule for everyone. It changes how much money a sale gives away, and some shops may have set their free volumes with the present outcome in mind. The existing callers build the manager from the general sales settings alone, so that constructor stays and delegates with false. A second constructor takes the flag. I would rather not read it from SalesSettings, because I would be assuming an accessor there that may not exist.

The flag is a final field like the four beside it, but it is not one of the values that go back into resetPrices, so it gets its own comment. That keeps the existing remark about the four flags true as it stands.

The first trap is how to mark a line as wholly free. The present code overwrites the unit price with 0. If the carry over did the same on several lines, a later computation on the same beans would find the original prices gone. Two single-unit lines could both be zeroed, and after the first one grows to two units the second would stay free although the sale no longer covers it. So with the option on, a wholly free line gets a unit discount equal to its unit price and the price itself survives. Flat pricing already treats the discount as unit price minus target price, so a discount of the full price should mean a net price of zero.

The second trap is stale discounts. In the example above the 500 line carries 250 off. If the 300 line then grows to three units, it absorbs the whole free volume and the walk stops before the second line, which would keep its old 250. I therefore clear the discounts of every member at the start of the method when the option is on and the sale is a get-some-free sale.

The position of that clearing matters. The benefits run in the order flat price, percent, fixed value, get-some-free, and a sale may enable more than one. Clearing just before the free units are handed out would wipe a percent discount that the same sale has just placed on lines the free volume never reaches. Clearing before the flat price step removes only what was there on entry, so those lines keep their percent discount and the documented rule that the last enabled benefit wins per bean still holds.

Quantities are compared with a double, so fractions have to be expected. I keep the remaining volume as a double and subtract the quantity of each line as I go. A line of 1.5 units against a free volume of 2 leaves 0.5 for the next one, and at a price of 333 that is worth 166.5, which Math.round turns into 167 before the division. With a whole remainder the product is whole too, so the rounding changes nothing in the ordinary case. The division still goes through divideAsLong, as it does for the single line today.

Lines without a positive quantity need a decision as well. A negative quantity, perhaps from a return, would increase the remaining volume when subtracted and so give away more units than the sale allows, and a zero quantity has no unit to give. With the option on I skip both and go to the next line. With the option off such a line, if it is the cheapest, still gets its price set to 0 as it does now.

The handing out goes into two private helpers, one for beans and one for views. They differ only in the accessors and in the BigDecimal discount of the views, but the two element types offer no common interface that I would rely on, and two overloads taking lists would collide after erasure, hence distinct names. The helpers expect a list sorted by price, which the calling block has already taken care of, so I do not sort a second time.

Some comments need attention. The one at the sort says the free units land on the cheapest bean, and the one above the comparison describes the cheapest bean alone. Both become only half true once the option exists, so I reword the first to say where the free units start and limit the second to the case without carry over.

Tests should pin the 300 and 500 example with the flag off and on, in both methods, checking that the price of the first line is 0 in one case and still 300 with a discount of 300 in the other. I would add the single line that gives 120 either way, a second application after the first line grows to three units where the second line must end without a discount, and a percent sale combined with free units where an untouched line keeps its percent discount. It still has to be checked that clearDiscounts leaves the unit price alone, which its name suggests.

@@ -36,6 +36,11 @@
 	private final boolean autoManagedPricing;
 	private final boolean wholesaleOnly;
 	private final boolean discount;
+	/**
+	 * When set, free units that the cheapest line of a get-some-free sale cannot
+	 * use up move on to the next cheapest lines.
+	 */
+	private final boolean carryOverFreeUnits;
 	
 
 	/**
@@ -44,6 +49,20 @@
 	 * 
 	 */
 	public GroupSalesManager(SalesSettings settings) {
+		this(settings, false);
+	}
+
+	/**
+	 * Constructs a new GroupSalesManager and chooses how get-some-free sales
+	 * hand out their free units.
+	 * 
+	 * @param settings
+	 * @param carryOverFreeUnits
+	 *            true to pass unused free units on to the next cheapest lines,
+	 *            false to apply them to the cheapest line only
+	 */
+	public GroupSalesManager(SalesSettings settings, boolean carryOverFreeUnits) {
+		this.carryOverFreeUnits = carryOverFreeUnits;
 		this.autoLoyal = settings.isAutoLoyal();
 		this.autoManagedPricing = settings.isSystemManagedPricingAndDiscounts();
 		this.wholesaleOnly = settings.isWholesaleOnly();
@@ -442,9 +461,17 @@
 	/**
 	 * Benefits run in the order flat price, percent, fixed value, get-some-free. Each one
 	 * overwrites the unit discount set before it, so the last enabled one wins per bean.
+	 * 
+	 * When free units carry over, a get-some-free sale first clears the discounts of all
+	 * members, so a bean that no longer gets free units does not keep an old discount.
 	 */
 	public void applyGroupSalesBenefit(GroupSale gs,
 			List<SalesPackBean> members) {
+		if (carryOverFreeUnits && gs.getUseGetSomeFree()) {
+			for (SalesPackBean salesPackBean : members) {
+				salesPackBean.clearDiscounts();
+			}
+		}
 		if (gs.getUseFlatPricing()) {
 			Long flatPrice = gs.getGroupPrice();
 			for (SalesPackBean salesPackBean : members) {
@@ -494,7 +521,7 @@
 			SalesPackBean salesPackBeanTop = members.get(0);
 			System.out.println("Price before sort "
 					+ salesPackBeanTop.getUnitPrice());
-			// Sorts the caller's list in place, ascending by unit price, so the free units land on
+			// Sorts the caller's list in place, ascending by unit price, so the free units start at
 			// the cheapest bean.
 			Collections.sort(members, new Comparator<SalesPackBean>() {
 
@@ -511,10 +538,12 @@
 
 			Integer freeQty = gs.getToGetFreeVol();
 
-			// If the cheapest bean's quantity fits within the free volume, its unit price becomes
-			// 0. Otherwise the free units' value is spread over its quantity: price 300, free 2,
-			// quantity 5 gives 600/5 = 120 off per unit.
-			if (salesPackBean2.getQuantity() <= freeQty.doubleValue()) {
+			// Without carry over only the cheapest bean is touched. If its quantity fits within
+			// the free volume, its unit price becomes 0. Otherwise the free units' value is spread
+			// over its quantity: price 300, free 2, quantity 5 gives 600/5 = 120 off per unit.
+			if (carryOverFreeUnits) {
+				spreadFreeUnits(members, freeQty);
+			} else if (salesPackBean2.getQuantity() <= freeQty.doubleValue()) {
 
 				salesPackBean2.setUnitPrice(0l); // Avoid Quantity
 
@@ -533,10 +562,72 @@
 		}
 	}
 	/**
+	 * Hands out the free volume over beans already sorted by unit price, cheapest first, until
+	 * it is used up. A wholly free bean gets a discount equal to its unit price, so the price
+	 * itself is kept for the next computation.
+	 */
+	private void spreadFreeUnits(List<SalesPackBean> members, Integer freeQty) {
+		double remaining = freeQty.doubleValue();
+		for (SalesPackBean salesPackBean : members) {
+			if (remaining <= 0) {
+				break;
+			}
+			double quantity = salesPackBean.getQuantity();
+			// No units on this line to give away
+			if (quantity <= 0) {
+				continue;
+			}
+
+			Long unitPrice = salesPackBean.getUnitPrice();
+			if (quantity <= remaining) {
+				salesPackBean.setUnitDiscount(unitPrice);
+			} else {
+				Long totaldiscount = Math.round(unitPrice * remaining);
+				Long unitDiscount = CommonMathsUtil.divideAsLong(
+						totaldiscount, (salesPackBean.getQuantity()));
+				salesPackBean.setUnitDiscount(unitDiscount);
+			}
+			remaining -= quantity;
+		}
+	}
+
+	/**
+	 * Mirrors spreadFreeUnits for views, with the invoice volume as quantity.
+	 */
+	private void spreadFreeUnitsDirectToItems(List<ShopItemView> members,
+			Integer freeQty) {
+		double remaining = freeQty.doubleValue();
+		for (ShopItemView salesPackBean : members) {
+			if (remaining <= 0) {
+				break;
+			}
+			double quantity = salesPackBean.getInvoiceVolume();
+			// No units on this line to give away
+			if (quantity <= 0) {
+				continue;
+			}
+
+			Long unitDiscount = salesPackBean.getUnitPrice();
+			if (quantity > remaining) {
+				Long totaldiscount = Math.round(unitDiscount * remaining);
+				unitDiscount = CommonMathsUtil.divideAsLong(
+						totaldiscount, (salesPackBean.getInvoiceVolume()));
+			}
+			salesPackBean.setItemUnitDiscount(BigDecimal.valueOf(unitDiscount));
+			remaining -= quantity;
+		}
+	}
+
+	/**
 	 * Mirrors applyGroupSalesBenefit for views, storing discounts as BigDecimal item discounts.
 	 */
 	public void applyGroupSalesBenefitDirectToItems(GroupSale gs,
 			List<ShopItemView> members) {
+		if (carryOverFreeUnits && gs.getUseGetSomeFree()) {
+			for (ShopItemView salesPackBean : members) {
+				salesPackBean.clearDiscounts();
+			}
+		}
 		if (gs.getUseFlatPricing()) {
 			Long flatPrice = gs.getGroupPrice();
 			for (ShopItemView salesPackBean : members) {
@@ -601,7 +692,9 @@
 			Integer freeQty = gs.getToGetFreeVol();
 
 			// Invoice volume plays the part of quantity for views.
-			if (salesPackBean2.getInvoiceVolume() <= freeQty.doubleValue()) {
+			if (carryOverFreeUnits) {
+				spreadFreeUnitsDirectToItems(members, freeQty);
+			} else if (salesPackBean2.getInvoiceVolume() <= freeQty.doubleValue()) {
 
 				salesPackBean2.setUnitPrice(0l); // Avoid Quantity
 
